The software configuration dialog already builds a "Web Archive" panel, with a "Checking for updates..." message and a "Download Web Archive" button, but administrators never see it. It is never placed in the dialog, no download address is ever supplied, and the button stays disabled, so downloading the web archive from the dialog cannot be done today. The panel should appear as its own tab. It should say whether a web archive download is configured and whether it can be reached. The button should become usable only when the download is reachable.

The form method builds two tabs, Configure and Deploy Version, plus the Ok and Cancel row. Its own leading comment says as much. Alongside those it constructs `pnlWeb`, which holds `lblWebMessage` reading "Checking for updates..." and `btnDownloadWeb`. That button is created with `setEnabled(false)`, and its comment admits that `downloadWAR` cannot be reached from it until it is enabled. Nothing ever enables it. The panel is never handed to `jTabbedPane1`, and `strWebDownloadURL` is declared without ever being given a value. So `downloadWAR` exists, `btnDownloadWeb` is wired to it, and the whole feature is dead on arrival. That is the gap I want to close.

The missing pieces are clear. First, the panel has to be shown. Second, the address has to come from somewhere. Third, the "Checking for updates..." text has to lead to a real check. Fourth, the button has to reflect the result of that check.

For the address, the obvious source is the one `setValues` already uses for the other update facts: `CHSC_PREFERENCES.getPreference`. `setValues` already reads three keys through `context.getAnyConnection()` with a default. I read one more key in exactly the same way, with an empty-string default, just before the existing `context.commit()`. That keeps the read inside the transaction that the comment "Commits the reads made through the context" describes. No new wiring is needed. Nothing stored is changed, and an installation that never sets the key simply gets the empty default. `getPreference` is probably declared to return a `String`, since the existing calls pass string defaults and concatenate the results. I still have to confirm the return type compiles against a `String` field. I name the key through a package-visible constant so it is spelled once.

The check itself must not run on the event thread. `activate` calls `setValues` and then `setVisible(true)` on what is probably the Swing thread, and a network probe with a slow or dead host would freeze the dialog before it ever appears. The file already uses a plain `Thread` for `DownloadThread` in `receive` and `manualLoad`, so I follow that pattern. I start a daemon thread named in the same style as "Software Update/Download". It probes the address and hands the result back through `SwingUtilities.invokeLater`, which then sets the label text and the button state. I make it a daemon so that closing the dialog, or the application, is never held up by a pending probe.

I could have enabled the button whenever an address is configured and skipped the probe entirely. But the panel's placeholder text already promises a check, and enabling a button that opens a browser on a dead address is worse than saying up front that the archive cannot be reached.

For the probe, I go through `URI.toURL().openConnection()`. For an `HttpURLConnection` I send a `HEAD` request and treat codes from 200 up to, but not including, 400 as available. Redirects count as reachable. For any other kind of connection, such as a `file:` location like the ones `manualLoad` builds, I open and immediately close the input stream. Connect and read timeouts keep the probe from hanging. I set both to 10000 milliseconds through a small constant.

Any exception is logged with `Debug.log`, as the rest of the file does for background failures, and the label then says the archive could not be reached. A malformed address fails in the `URI` constructor or in `toURL` for a relative URI. Both land in the same catch, so a typo in the preference never throws out of the thread.

The message and button state are computed on the worker thread but only applied inside the `invokeLater` runnable. So Swing components are touched only on the event thread. The values are copied into final locals so the inner class can capture them. That also gives `strMessage` a definite assignment on every path: both probe branches set it, and so does the catch.

Two examples make the states concrete. Take an installation with no preference stored. Today the panel is invisible and the button is disabled forever. With the new lines, the tab shows "No web archive download is configured", the button stays disabled, and no thread is started, because an empty or all-blank address returns early. Now take a preference holding an http address that answers `HEAD` with 404. The label reads "The web archive could not be found (HTTP 404)" and the button stays disabled. If the same address answers 200, the label reads "A web archive is available for download" and the button becomes usable.

`downloadWAR` needs a small reshape. Today, when the desktop API or the BROWSE action is missing, it silently does nothing. Once the button can actually be enabled, a silent click would be confusing. In that case I write "Open <address> in a web browser" into `lblWebMessage`, so the administrator can copy it by hand. I also trim the address the same way the check does, so a preference with stray spaces behaves consistently between probe and browse. A bad URI or a browse failure is still only logged, as before. I fold the nested ifs into one condition because the logic is now two-way. Its comment is updated to match.

The check method sits just before `downloadWAR` so the two web-archive methods live together. It is package-visible like `clearVersions`, which leaves room for a future refresh without changing the public surface. `activate(Component)` is untouched, so `SoftwareVersions` keeps calling it exactly as it does. The only visible differences for that caller are the extra tab and the background probe.

Several comments become false and have to change. The form comment says two tabs are built; it now names the third. The `btnDownloadWeb` comment should say what enables it. The class header gains a sentence about the Web Archive tab. I add the tab right after "Deploy Version", so the existing tab order and the default selected tab stay as they are. `pnlWeb` already carries a preferred size of 400 by 200, which the final `pack()` in `activate` will account for.

Edge cases: the dialog may be disposed while a probe is still running. The later `invokeLater` then updates components of a disposed window, which is harmless. Clear Versions and Receive dispose the dialog too, so a pending probe result is simply dropped. `setValues` might be called again on the same dialog; it just starts a fresh probe and resets the label first. If `strWebDownloadURL` were somehow null, the check treats it as empty.

Tests should pin these behaviours down. An empty or blank preference gives the "not configured" message and leaves the button disabled. A reachable `file:` directory enables the button. An HTTP 404 keeps the button disabled and shows the code in the label. An unparsable address shows "could not be reached". When browsing is unsupported, `downloadWAR` writes the address into the label rather than doing nothing.

@@ -4,7 +4,9 @@
  * the rows in the table, and fills the labels with the active version and who activated it. Ok
  * saves each row and closes. Receive and Manual Load start a DownloadThread on its own thread and
  * close at once. Clear Versions asks twice, truncates three manifest tables, commits, and then
- * receives again. The context and versions fields set in setValues are what save relies on.
+ * receives again. The context and versions fields set in setValues are what save relies on. The
+ * Web Archive tab checks the configured archive address in the background and enables its
+ * download button only when that address answers.
  */
 package ixraren.chs.software;
 
@@ -27,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -39,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import ingen.oasis.core.session.ISecurityConstants;
 
 public class Configure extends JDialog {
@@ -48,6 +53,17 @@
    * Null until setValues runs; save iterates it and the table model wraps it.
    */
   INGEN_MANIFEST_INDEX[] versions = null;
+  /**
+   * Preference holding the address of the web archive offered on the Web Archive tab.
+   */
+  static final String WEB_DOWNLOAD_PREFERENCE = "UPDATE_WEB_DOWNLOAD_URL";
+  /**
+   * Connect and read timeout, in milliseconds, for the web archive availability check.
+   */
+  static final int WEB_CHECK_TIMEOUT = 10000;
+  /**
+   * Set by setValues from the preference; empty when no web archive is configured.
+   */
   String strWebDownloadURL;
   private JButton btnDownloadWeb;
   private JButton cmdCancel;
@@ -126,8 +142,14 @@
         CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "UPDATE_ACTIVE_ON", "?");
 
     lblActive.setText(str);
+
+    // The web archive address is read with the other preferences; an empty value means none is
+    // configured and the Web Archive tab says so.
+    strWebDownloadURL = CHSC_PREFERENCES.getPreference(context.getAnyConnection(), WEB_DOWNLOAD_PREFERENCE, "");
     // Commits the reads made through the context.
     context.commit();
+
+    checkWebArchive();
   }
 
   /**
@@ -239,6 +261,68 @@
     }
   }
   
+  /**
+   * Checks on a background thread whether the web archive address answers, then reports the
+   * outcome on the Web Archive tab and enables the download button only when it does.
+   */
+  void checkWebArchive() {
+    final String strURL = strWebDownloadURL == null ? "" : strWebDownloadURL.trim();
+
+    btnDownloadWeb.setEnabled(false);
+
+    if (strURL.length() == 0) {
+      lblWebMessage.setText("No web archive download is configured");
+      return;
+    }
+
+    lblWebMessage.setText("Checking for updates...");
+
+    Thread th = new Thread(new Runnable() {
+      public void run() {
+        boolean bAvailable = false;
+        String strMessage;
+
+        try {
+          URLConnection conn = new URI(strURL).toURL().openConnection();
+          conn.setConnectTimeout(WEB_CHECK_TIMEOUT);
+          conn.setReadTimeout(WEB_CHECK_TIMEOUT);
+
+          if (conn instanceof HttpURLConnection) {
+            // Only the headers are needed; redirects count as reachable.
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setRequestMethod("HEAD");
+            int nCode = http.getResponseCode();
+            http.disconnect();
+            bAvailable = nCode >= 200 && nCode < 400;
+            strMessage = bAvailable ? "A web archive is available for download"
+                : "The web archive could not be found (HTTP " + nCode + ")";
+          }
+          else {
+            // Other locations, such as file: folders, are available when they can be opened.
+            conn.getInputStream().close();
+            bAvailable = true;
+            strMessage = "A web archive is available for download";
+          }
+        }
+        catch (Exception ex) {
+          Debug.log(ex);
+          strMessage = "The web archive could not be reached";
+        }
+
+        final boolean bEnable = bAvailable;
+        final String strText = strMessage;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            lblWebMessage.setText(strText);
+            btnDownloadWeb.setEnabled(bEnable);
+          }
+        });
+      }
+    }, "Software Web Archive Check");
+    th.setDaemon(true);
+    th.start();
+  }
+
   /*
    * Opens a web browser at the web archive download URL
    */
@@ -247,19 +331,17 @@
      try  
      {
          // The browser opens only when the desktop API and the BROWSE action are both supported;
-         // otherwise nothing happens. A bad URI or browse failure is only logged.
-         if (Desktop.isDesktopSupported()) 
+         // otherwise the address is shown on the Web Archive tab to open by hand. A bad URI or
+         // browse failure is only logged.
+         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+
+         if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE))
          {
-             Desktop desktop = Desktop.getDesktop();
-                 
-             if (desktop != null) 
-             {
-                 
-                 if (desktop.isSupported(Desktop.Action.BROWSE))
-                 {
-                    desktop.browse(new URI(strWebDownloadURL));
-                 }
-             }
+            desktop.browse(new URI(strWebDownloadURL.trim()));
+         }
+         else
+         {
+            lblWebMessage.setText("Open " + strWebDownloadURL.trim() + " in a web browser");
          }
      }
      catch (Exception ex)
@@ -272,9 +354,10 @@
      * initialize the form.
      */
     private void initComponents() {
-        // Builds two tabs, "Configure" with the version labels and the Receive and Manual Load
-        // buttons, and "Deploy Version" with the table and Clear Versions, plus Ok and Cancel at
-        // the bottom. Each button forwards to one of the action methods below.
+        // Builds three tabs, "Configure" with the version labels and the Receive and Manual Load
+        // buttons, "Deploy Version" with the table and Clear Versions, and "Web Archive" with the
+        // archive message and download button, plus Ok and Cancel at the bottom. Each button
+        // forwards to one of the action methods below.
         pnlWeb = new JPanel();
         jPanel7 = new JPanel();
         lblWebMessage = new JLabel();
@@ -309,7 +392,8 @@
         jPanel8.setSize(new Dimension(100, 100));
 
         btnDownloadWeb.setText("Download Web Archive");
-        // Starts disabled, so downloadWAR cannot be reached from this button until it is enabled.
+        // Starts disabled, so downloadWAR cannot be reached from this button until
+        // checkWebArchive finds the configured address answering.
         btnDownloadWeb.setEnabled(false);
         btnDownloadWeb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -381,6 +465,9 @@
 
         jTabbedPane1.addTab("Deploy Version", jPanel4);
 
+        // setValues fills in the web archive message and button state.
+        jTabbedPane1.addTab("Web Archive", pnlWeb);
+
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
